The seal printing class cannot be started from the command line, and because every method writes the same text, its output never shows which one ran. Make the class runnable with one or more seal numbers as arguments. It should run those seals in the order given, with the two-digit number in front of each line. An unknown number should be refused before anything is printed, and no arguments should give a usage hint. Direct calls must print exactly what they print now.

The class offers thirty-one static methods, numbered 01 to 31, and each prints the same fixed text to standard output. The header comment admits the consequence: the output alone cannot show which method ran. The comment on printSeal01 adds the second half of the problem. The method takes a String[] as a main method would, but the JVM will not start a program there. Someone who wants to try seal 7 has to write Java code that calls printSeal07, and then gets a line that seal 31 would also have produced.

A main method that takes seal numbers answers both points. The number has to be added in main and not inside the numbered methods, because those are public and a direct caller gets the bare text today. Putting the number into their own println calls would change that output for everyone. With main writing the prefix through print and then letting the chosen method finish the line, a direct call to printSeal07 still gives only the fixed text.

To get from a number to a method I could write a switch with thirty-one cases, or have main print the text itself. The switch would be a second list to keep in step with the methods, and a copied literal would mean main reports a seal it never ran. The method names follow a strict pattern, so I look them up by reflection: printSeal plus the number padded to two digits. A seal added later under the same pattern is then reachable without touching main. I pad by hand instead of using String.format, since its %d can produce non-ASCII digits under some default locales and the lookup would then fail.

With the arguments 7 and 31, the present class gives nothing useful, because the JVM finds no main method to start. Afterwards the first line is 07, a space and the fixed text, and the second is 31, a space and the same text. An argument of 07 gives the same line as 7, since both parse to the same integer.

Bad input needs a clear rule. All arguments are resolved to methods before the first one is invoked, so 3 followed by 32 prints no seal at all and ends in an IllegalArgumentException naming 32. Zero and negative numbers lead to names that do not exist and fail the same way. A non-numeric argument raises NumberFormatException from parseInt, which is itself an IllegalArgumentException, so I leave it alone. With no arguments a usage line goes to standard error, which keeps standard output free of anything but seals.

The header comment and the one on printSeal01 both have to mention main, or they would mislead. A test should capture System.out and pin down the two lines for 7 and 31 in that order, the empty output for 3 and 32, and the unprefixed line from a direct call to printSeal01. One thing still has to be checked: if the build picks its start class by searching for main methods, it probably needs that class named explicitly now.

@@ -2,10 +2,12 @@
  * Thirty-one static methods, numbered 01 to 31, each write one identical fixed string literal and
  * a line separator to standard output, then return. They share no fields and none calls another,
  * so they can be called in any order and any number of times. The only thing they have in common
- * is the System.out stream. Because every method prints the same text, the output alone cannot
- * show which method ran.
+ * is the System.out stream. Because every method prints the same text, the output of a direct call
+ * cannot show which method ran; main runs them by number and puts the number before each line.
  */
 package cn.talrolor.make.demo5;
+
+import java.lang.reflect.Method;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but no method
@@ -14,7 +16,8 @@
 public class SealPrinter {
     /**
      * The String[] parameter has the shape of a main method's, but the method is not named main,
-     * so the JVM will not start a program here; args is ignored, so null is accepted.
+     * so the JVM will not start a program here but in main below; args is ignored, so null is
+     * accepted.
      */
     public static void printSeal01(String[] args) { System.out.println("Xhseal2981"); }
     public static void printSeal02(String[] args) { System.out.println("Xhseal2981"); }
@@ -51,4 +54,32 @@
     public static void printSeal29(String[] args) { System.out.println("Xhseal2981"); }
     public static void printSeal30(String[] args) { System.out.println("Xhseal2981"); }
     public static void printSeal31(String[] args) { System.out.println("Xhseal2981"); }
+
+    /**
+     * Runs the seal methods whose numbers are given, in that order, with the two-digit number in
+     * front of each line. All numbers are looked up first, so a bad one prints no seal at all.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            System.err.println("Usage: SealPrinter <number>...");
+            return;
+        }
+        Method[] seals = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            seals[i] = findSeal(Integer.parseInt(args[i]));
+        }
+        for (Method seal : seals) {
+            System.out.print(seal.getName().substring("printSeal".length()) + " ");
+            seal.invoke(null, (Object) args);
+        }
+    }
+
+    private static Method findSeal(int number) {
+        String name = "printSeal" + (number < 10 ? "0" : "") + number;
+        try {
+            return SealPrinter.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No seal with number " + number, e);
+        }
+    }
 }
